The list picker adapter takes the item and selector margins straight from the activity as raw pixels and ignores the context it is given. An activity that states a plain number therefore gets spacing that shrinks as screen density rises, unless it does the conversion itself four times. Let whoever creates the adapter say that the activity's margins are density-independent, and have all four margins come out in the right pixels for the context in use. Pixels stay the default, so existing pickers look the same. Any unit other than pixels or density-independent pixels should be refused at construction.

The four margin overrides, getItemBottomMargin, getItemTopMargin, getSelectorBottomMargin and getSelectorTopMargin, each receive a Context and do nothing with it. They return whatever int the activity hands back, and the comment in the first of them says plainly that the activity alone supplies the pixel value. That is a fair contract for an activity that reads its spacing from dimension resources, but a poor one for an activity that simply answers with a number.

Take an activity whose item bottom margin is 16. On a screen with density 1 the adapter returns 16 and the gap looks as designed. On a screen with density 3 it still returns 16, which is only a little over 5 density-independent pixels, so the rows crowd together. The adapter is the place where the activity's number and a Context meet, which makes it the natural point to convert.

I want this to be a choice made when the adapter is built, not a new meaning for the existing values. Activities that already return correct pixels would have their margins multiplied a second time if I converted unconditionally. So the one-argument constructor stays with its signature and delegates with TypedValue.COMPLEX_UNIT_PX, and a second constructor takes the unit. In the pixel case the helper returns the margin before it touches the context at all, so that path yields exactly the int it yields today.

For the parameter I prefer the platform's own unit constants to a boolean. A bare true at a construction site says nothing, while TypedValue.COMPLEX_UNIT_DIP reads as what it is, and applyDimension accepts it directly. The cost is that an int admits values that make no sense here. Scaled pixels follow the user's font size, which is wrong for spacing, and applyDimension answers 0 for a unit it does not know, which would silently collapse every margin. The constructor therefore accepts only the two units and throws IllegalArgumentException for the rest, so a mistake surfaces at once and not as a strange layout.

Another route would be to fall back to the base class dimension resources when the activity has nothing useful to say. That needs a sentinel value for "nothing useful", and any int I picked might be a margin some activity returns on purpose. It also answers a different question, since the activity here does know its margin and merely expresses it in another unit. I leave the base resources out of it, as the present comments describe.

The conversion uses the display metrics of the Context passed to each call, and I do not store a density in the adapter. A density captured at construction could be stale if the list is later laid out with a context for another display or configuration. Reading it per call costs a field lookup and a multiplication, which is nothing next to laying out a row.

The result of applyDimension is a float, so it has to be rounded. Casting would truncate: a margin of 5 at density 1.5 is 7.5, which a cast turns into 7, whereas Math.round gives 8. Rounding to nearest keeps the error to half a pixel at most. Zero remains zero in either unit. A negative margin is scaled too, with an exact half going towards positive infinity, so -5 at density 1.5 becomes -7; I see no reason to add special handling for that.

All four margins must go through the same helper. If only the item margins were converted, the selector would keep its raw pixel offset and drift out of line with the row as density grows. The selector bottom margin deserves a second look, because its comment says the base rule of item margin minus the selector difference is not applied. That remains true: I convert the unit of the activity's value and derive nothing from the item margin. The comment's claim that the activity returns the final value does stop being accurate, as does the remark that the context is ignored, so both comments need rewording along with the class description.

With the density-independent unit chosen, the earlier activity returning 16 gives 16 at density 1, 42 at density 2.625 and 48 at density 3. With the one-argument constructor it gives 16 in all three cases, as now. Existing code that creates the adapter probably goes through that constructor, so nothing there has to move until an activity wants the new behaviour.

A test should fix the density of a context and give the activity four different margins, so that a mix-up between item and selector or top and bottom shows. It should check that the one-argument constructor returns them untouched at density 3, that the density-independent unit triples each of them, that 5 at density 1.5 comes out as 8, and that constructing with TypedValue.COMPLEX_UNIT_SP throws. Calling the same adapter with two contexts of different density would also pin down that nothing is remembered between calls.

@@ -2,11 +2,13 @@
  * Adapts a GenericListPickerFormCellActivity to the GenericListPickerFormCellAdapter contract by
  * forwarding every overridden callback to the same-named method of the wrapped activity. Counts,
  * view types, ids, sections, margins and selector gravity are read from the activity, and binding,
- * selection changes and progress bar toggles are handed back to it.
+ * selection changes and progress bar toggles are handed back to it. Margins are taken as pixels
+ * unless the adapter is created with another unit, in which case they are converted to pixels.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,8 +26,44 @@
      */
     final GenericListPickerFormCellActivity mActivity;
 
+    /**
+     * Unit of the margins returned by the activity, either {@link TypedValue#COMPLEX_UNIT_PX} or
+     * {@link TypedValue#COMPLEX_UNIT_DIP}.
+     */
+    private final int mMarginUnit;
+
+    /**
+     * Creates an adapter that takes the margins of the activity as pixel values.
+     */
     GenericListPickerFormCellActivityAdapter(GenericListPickerFormCellActivity activity) {
+        this(activity, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    /**
+     * Creates an adapter that takes the margins of the activity in the given unit.
+     *
+     * @param activity   the activity to forward to
+     * @param marginUnit {@link TypedValue#COMPLEX_UNIT_PX} or {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @throws IllegalArgumentException if the unit is neither of the two
+     */
+    GenericListPickerFormCellActivityAdapter(GenericListPickerFormCellActivity activity, int marginUnit) {
+        if (marginUnit != TypedValue.COMPLEX_UNIT_PX && marginUnit != TypedValue.COMPLEX_UNIT_DIP) {
+            throw new IllegalArgumentException("Unsupported margin unit: " + marginUnit);
+        }
         mActivity = activity;
+        mMarginUnit = marginUnit;
+    }
+
+    /**
+     * Converts a margin of the activity to pixels, rounded to the nearest whole pixel. The density
+     * is read from the given context on every call, as it can differ between displays.
+     */
+    private int convertActivityMargin(@NonNull Context context, int margin) {
+        if (mMarginUnit == TypedValue.COMPLEX_UNIT_PX) {
+            return margin;
+        }
+        return Math.round(TypedValue.applyDimension(mMarginUnit, margin,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -37,10 +75,10 @@
 
     @Override
     protected int getItemBottomMargin(@NonNull Context context) {
-        // The context argument is ignored here and in the other margin overrides, so the base
-        // class dimension resources are not consulted and the activity alone supplies the pixel
+        // Here and in the other margin overrides the context only serves to convert the unit. The
+        // base class dimension resources are not consulted and the activity alone supplies the
         // value.
-        return mActivity.getItemBottomMargin();
+        return convertActivityMargin(context, mActivity.getItemBottomMargin());
     }
 
     @Override
@@ -50,7 +88,7 @@
 
     @Override
     protected int getItemTopMargin(@NonNull Context context) {
-        return mActivity.getItemTopMargin();
+        return convertActivityMargin(context, mActivity.getItemTopMargin());
     }
 
     @Override
@@ -66,8 +104,8 @@
     @Override
     protected int getSelectorBottomMargin(@NonNull Context context) {
         // The base rule of item margin minus the selector difference, clamped at 0, does not apply
-        // here; the activity returns the final value.
-        return mActivity.getSelectorBottomMargin();
+        // here; the activity's value is used as it is, apart from the conversion to pixels.
+        return convertActivityMargin(context, mActivity.getSelectorBottomMargin());
     }
 
     @Override
@@ -77,7 +115,7 @@
 
     @Override
     protected int getSelectorTopMargin(@NonNull Context context) {
-        return mActivity.getSelectorTopMargin();
+        return convertActivityMargin(context, mActivity.getSelectorTopMargin());
     }
 
     @Override
